The route-tab tests prove that tapping a route opens the orders screen, but never which orders it lists. The 广东→湖南 check only counts three rows, and the route added through the city pickers is never opened at all. The paging test stops after the second page: it doesn't show that page two follows page one without gaps or repeats, or that the short last page of the 25 open orders arrives. Nothing covers deleting the only route and getting an empty list. These cases need covering so that regressions in filtering, paging and empty-list handling are caught.

Today the orders screen is exercised in two ways. In `tapRouteOpensItsOrdersOrSaysNone`, after the intent for `CarGetFormActivity` is checked, the test builds the activity and waits until the adapter is a `HeaderViewListAdapter` whose wrapped adapter is non-null and holds 3 rows. That wait is the last statement of the test. So a screen that listed three wrong orders, or the right three in a scrambled order, would still pass. In `ordersFooterAppendsTheNextPage` the test opens the unfiltered screen and waits for `ol.getCount() == 12`. It taps position 11, idles the main looper for one second and waits for 22. Then it checks only the ids at positions 1 and 20.

Those numbers already tell me a lot about the list's shape. With 10 orders per page, 12 rows means one header plus ten orders plus one footer row. Position 1 holds the newest open order, 1034, so there is exactly one header. After the second page, position 20 holds 1015. Twenty distinct ids in descending order that run from 1034 down to 1015 must be exactly 1034, 1033, … 1015, with nothing skipped and nothing doubled. The test doesn't state that, though. A page two that repeated half of page one and still happened to end on 1015 would need a gap elsewhere, and only a full check catches it.

The comment says there are 25 open orders, so a third page with the remaining five should exist. Nobody taps the footer a second time. The last, partial page is the one a paging bug is most likely to get wrong, and it is untested.

On the route side, `addRouteThroughCityPickers` saves 浙江→江苏 and checks that the new row shows "2". The comment names 1020 and 1031. The route is never tapped, so the order filter for a freshly saved route is untested. `deleteRouteAfterConfirm` deletes one of two routes and sees one row remain. Deleting the only route, which takes the list down to zero rows, is not covered. `routeTab(null, 0)` in the pickers test shows the fragment does set an adapter with zero rows when the server has none. What happens after a delete empties the list is a different path through the fragment.

I want a small shared tool for the orders screen instead of copying the three-line wait again. The first helper reads the wrapped adapter's count, or -1 when there is none yet. The second builds `CarGetFormActivity` for an intent and waits until that count equals the expected number. The third asserts the resource ids at a run of positions. The wrapped count matters because it ignores the header and footer rows. That means I never have to guess whether the screen keeps its footer after the last page, something these lines do not show. `ol.getCount()` would force me to commit to 27 or 26 after page three, and I don't know which is right.

For the id check I first thought of gathering ids into a `List<Integer>` and comparing it with `Arrays.asList`. The tests call `getResourceId()` only through `assertEquals(1034, …)`, which compiles whether it returns `int` or `long`, so I don't know its exact type. A boxed list would break if it is `long`. So the helper takes `int... ids` and calls `assertEquals(ids[i], …getResourceId())` for each position, with the position in the message. That widening works for either type, and a failure names the row that went wrong.

With these helpers, the wait in `tapRouteOpensItsOrdersOrSaysNone` becomes one call that also checks positions 1 to 3 hold 1034, 1030 and 1022. The route comment lists those three, and the unfiltered screen lists newest first. I assume the filtered screen uses the same order and the same single header, since it is the same activity, but that is probably so rather than certain. If it turns out otherwise, the message will say which position differs. The existing waiting condition is kept inside the helper, so this loosens nothing.

`addRouteThroughCityPickers` goes one step further. I keep the row assertions and hold on to the `ListView` from `routeTab`. Then I tap the new row, check that the started intent targets `CarGetFormActivity` with `Start` 浙江省 and `End` 江苏省, and open the orders: two rows, 1031 then 1020. This reuses `main`, which `routeTab(next, 1)` has just replaced with the activity built from the returned intent. `shadowOf(main).getNextStartedActivity()` therefore reads the right activity.

A new test, `deleteLastRouteEmptiesTheList`, adds only 深圳→厦门 and opens the tab with one row. It presses the delete icon and checks the confirmation text, which has the same wording as the existing delete test's 广东省到福建省 line. It confirms, waits for zero rows, and expects the "删除成功" toast and no child views. Then it presses `add_line_btn` and expects `AddLineActivity` to start, so an empty list does not leave the user stuck. `waitRows` with 0 works because its condition is only non-null adapter plus count, and the layout pass on an empty list is harmless.

The paging test keeps its existing assertions, including the 1034 and 1015 spot checks. Around them I check that the first page wraps 10 orders and the second 20. I also build the expected run 1034 − i for i from 0 to 19 and assert all twenty positions. Then I tap position 21, where the footer now sits: 22 rows, last index 21, exactly as 11 was the last index of 12. I idle another second, wait for the wrapped count to reach 25, and assert the first twenty positions again so that loading page three does not disturb pages one and two. I don't assert the ids of the last five orders. The data only says five more open orders exist, not which ones, and a guess would pin the test to something the lines don't establish.

Here is the paging case with concrete values. Under the present lines the test passes as soon as count hits 22 with 1034 at 1 and 1015 at 20. A server answer for page two that returned 1025…1016 plus 1015 with 1024 missing and some id repeated would not be checked in between. Under the new lines, position 11 must hold 1024 and position 12 must hold 1023, so such a page fails with a message naming position 11 or wherever the run first breaks. After the third tap, the wrapped count must reach 25. If the footer never fetched again, the `waitFor` would not be met and the test would fail instead of silently stopping at two pages.

Take the route case with 广东→湖南. Today any three orders satisfy the wait. With the change, an order list of 1034, 1022, 1030 fails at position 2 with expected 1030 and actual 1022. An order from another route, say 1020, showing up fails outright.

No production code changes here, and none of the test helpers other files might use are renamed. `HeaderViewListAdapter`, `CarGetFormActivity`, `Robolectric` and the other imports are all still used, and no new import is needed. The changes sharpen existing cases and add one, and every earlier assertion stays.

@@ -85,6 +85,26 @@
 		int old = p.getValue(), v = Arrays.asList(p.getDisplayedValues()).indexOf(value);
 		p.setValue(v);
 		ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(p, "mOnValueChangeListener").onValueChange(p, old, v);
+	}
+
+	/** 货源页里实际的货源条数 (不算首行与底部一行)；还没有数据时为 -1 */
+	private static int wrappedCount(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : -1;
+	}
+
+	/** 打开货源页，等它列出 rows 条货源 */
+	private static ListView orders(Intent intent, int rows) throws Exception {
+		ListView ol = Robolectric.buildActivity(CarGetFormActivity.class, intent).setup().get().findViewById(android.R.id.list);
+		waitFor(() -> wrappedCount(ol) == rows);
+		return ol;
+	}
+
+	/** 从第 from 行起，逐行核对货源编号 */
+	private static void assertIds(ListView list, int from, int... ids) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("position " + (from + i), ids[i], ((GetForm) list.getItemAtPosition(from + i)).getResourceId());
 	}
 
 	@Test
@@ -133,10 +153,19 @@
 		assertEquals("添加路线成功", ShadowToast.getTextOfLatestToast());
 		next = shadowOf(add).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		View row = routeTab(next, 1).getChildAt(0);
+		ListView list = routeTab(next, 1);
+		View row = list.getChildAt(0);
 		assertEquals("浙江省", text(row, R.id.start_prov));
 		assertEquals("江苏省", text(row, R.id.end_prov));
 		assertEquals("2", text(row, R.id.edit_count)); // 1020, 1031
+
+		// 新路线的货源页只列出这两条，新的在前
+		list.performItemClick(row, 0, 0);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CarGetFormActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("浙江省", next.getStringExtra("Start"));
+		assertEquals("江苏省", next.getStringExtra("End"));
+		assertIds(orders(next, 2), 1, 1031, 1020);
 	}
 
 	@Test
@@ -159,6 +188,24 @@
 	}
 
 	@Test
+	public void deleteLastRouteEmptiesTheList() throws Exception {
+		addRoute("广东省", "深圳市", "福建省", "厦门市");
+		ListView list = routeTab(null, 1);
+		list.getChildAt(0).findViewById(R.id.del_route).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除从广东省到福建省的路线吗？", text(dlg.getWindow().getDecorView(), R.id.information));
+		dlg.getWindow().findViewById(R.id.save).performClick();
+		assertFalse(dlg.isShowing());
+		waitRows(list, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getChildCount());
+
+		// 删光后仍能再添加路线
+		main.findViewById(R.id.add_line_btn).performClick();
+		assertEquals(AddLineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void tapRouteOpensItsOrdersOrSaysNone() throws Exception {
 		addRoute("广东省", "深圳市", "福建省", "厦门市");
 		addRoute("广东省", "佛山市", "湖南省", "株洲市");
@@ -172,11 +219,7 @@
 		assertEquals(CarGetFormActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("广东省", next.getStringExtra("Start"));
 		assertEquals("湖南省", next.getStringExtra("End"));
-		CarGetFormActivity orders = Robolectric.buildActivity(CarGetFormActivity.class, next).setup().get();
-		ListView ol = orders.findViewById(android.R.id.list);
-		waitFor(() -> ol.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) ol.getAdapter()).getWrappedAdapter() != null
-				&& ((HeaderViewListAdapter) ol.getAdapter()).getWrappedAdapter().getCount() == 3);
+		assertIds(orders(next, 3), 1, 1034, 1030, 1022);
 	}
 
 	@Test
@@ -185,10 +228,22 @@
 		Intent all = new Intent(RuntimeEnvironment.getApplication(), CarGetFormActivity.class).putExtra("Start", "").putExtra("End", "");
 		ListView ol = Robolectric.buildActivity(CarGetFormActivity.class, all).setup().get().findViewById(android.R.id.list);
 		waitFor(() -> ol.getCount() == 12);
+		assertEquals(10, wrappedCount(ol)); // 首行 + 10 条 + 底部一行
 		ol.performItemClick(null, 11, 0); // 底部一行：1 秒后取第 2 页
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> ol.getCount() == 22);
+		assertEquals(20, wrappedCount(ol));
 		assertEquals(1034, ((GetForm) ol.getItemAtPosition(1)).getResourceId());
 		assertEquals(1015, ((GetForm) ol.getItemAtPosition(20)).getResourceId());
+		// 第 2 页紧接第 1 页：1034 到 1015 逐条递减，无重复无遗漏
+		int[] firstTwo = new int[20];
+		for (int i = 0; i < firstTwo.length; i++)
+			firstTwo[i] = 1034 - i;
+		assertIds(ol, 1, firstTwo);
+
+		ol.performItemClick(null, 21, 0); // 底部一行已移到第 21 位：取第 3 页，剩下 5 条
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> wrappedCount(ol) == 25);
+		assertIds(ol, 1, firstTwo); // 前两页不变
 	}
 }
